Tapping the subscribe button on an alert channel row does not behave like a checkbox preference. It saves and restyles the row even when the change listener rejects the new value. It also never updates the preference's checked state, so isChecked() and dependent preferences stay stale. Code that calls setChecked() does not update the button either. The row should honour listener vetoes and keep its checked state and button in step.

The row is a CheckBoxPreference, but its button's click listener works outside the checkbox machinery. On a tap it flips the private `status` field, writes the new boolean straight into the shared preferences and restyles the button through `updateButtonView()`. Only after that does it call `callChangeListener(this.status)`, and it throws the result away. The inline comment says as much. So a listener that returns false to refuse a change has no effect: the value is already stored and the button already shows the new state. The inherited checked state is never touched either, so `isChecked()` keeps the value it had when the preference was created, and dependency notifications never fire. The reverse path is broken too. The fragment holds these preferences as `AlertChannelPreference` fields. If it calls `setChecked()` on them, `status` and the button do not follow until the row happens to be rebound.

The fix is to give the tap the order a normal checkbox uses. First compute the new value and ask `callChangeListener`. If the listener says no, return at once, leaving the stored value, `status` and the button as they were. If it agrees, store the value and call `setChecked(newValue)`. That updates the inherited state, notifies dependents and requests a rebind. To keep `status` and the button consistent on every path, I override `setChecked` to call super, mirror the value into `status` and restyle the button. The click handler then needs no separate `updateButtonView()` call.

I could rely on `setChecked` alone to persist the value. But `super.setChecked` skips persisting when the value equals the inherited checked state. The bind step reads `status` from shared preferences, not from `isChecked()`, so the two can probably drift if something writes the key directly. Keeping the explicit `putBoolean` under `getKey()` preserves today's storage behaviour exactly: same key, same boolean, written on every accepted tap. Calling `setChecked` afterwards then only syncs state. The bind step still reads the stored value with a default of false, which I leave alone.

Edge cases: `setChecked` can run before any bind, for example from initial value restoration or from the fragment early on, when `button` is still null. The override therefore restyles only when a button exists. A later bind reads the stored value and styles the button anyway. The rebind triggered by `notifyChanged` re-reads the value just written, so it shows the same state. A test should cover two cases. A listener returning false must leave the stored key, `isChecked()` and the button text unchanged. A listener returning true must flip all three together.

Take a stored value of false with a listener that returns false. Today a tap stores true, shows the subscribed text in green and ignores the refusal. With the fix, nothing changes and the button keeps the subscribe text in gray. Take a stored value of false with a listener that returns true. Today the key becomes true but `isChecked()` stays false. With the fix, the key, `status` and `isChecked()` are all true and the button shows subscribed.

@@ -64,15 +64,33 @@
 
         this.button = (MaterialButton) holder.itemView.findViewById(R.id.status);
         this.button.setOnClickListener(view -> {
-            this.status = !status;
-            // Saving and restyling happen before callChangeListener, whose return value is not
-            // used.
-            getSharedPreferences().edit().putBoolean(getKey(), status).apply();
-            updateButtonView();
-            callChangeListener(this.status);
+            boolean newValue = !status;
+            // The change listener is asked first, as a plain CheckBoxPreference does; a listener
+            // returning false leaves the stored value and the button untouched.
+            if (!callChangeListener(newValue)) {
+                return;
+            }
+            getSharedPreferences().edit().putBoolean(getKey(), newValue).apply();
+            // setChecked keeps isChecked() and dependent preferences in step and restyles the
+            // button through the override below.
+            setChecked(newValue);
         });
 
         updateButtonView();
+    }
+
+    /**
+     * Keeps the mirrored status and the button in step with the checked state, whether it is
+     * changed by a tap or by code calling setChecked directly.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        this.status = checked;
+        // The button only exists once the row has been bound.
+        if (button != null) {
+            updateButtonView();
+        }
     }
 
     /**
